On the reading mode screen, tapping the normal row turns pictures on immediately, whatever connection the phone is using. Someone who chose no-picture mode to save mobile data can undo that with one stray tap and get no hint that pictures will now use their allowance. When the phone is on mobile data, switching from no-picture to normal should ask the user first, and nothing should change unless they agree. Switching to no-picture mode, tapping normal when it is already chosen, and switching without a mobile connection should stay immediate.

The row handler treats both options as equally harmless. In the normal case it shows the normal mark and sets BaseApplicationDahe.SHOW_PIC to true, and in the no-picture case it does the reverse. Both happen inside the tap itself, and the comment at the top of the file says as much: the flag is rewritten at once and there is no separate save step. Nothing in that path looks at the connection.

The two directions do not cost the same, though. Going to no-picture mode can only reduce what is downloaded. Going back to normal probably makes every screen that reads the flag start loading pictures again, and on mobile data the user may be paying for them. The rows are plain tap targets, so a stray touch is enough. The moved check mark is the only sign that anything happened, and it says nothing about traffic.

So I want a question in exactly one situation: pictures are off, the user taps normal, and the active connection is mobile. The condition therefore tests that SHOW_PIC is false before it looks at the network at all. A user who is already in normal mode and taps that row again changes nothing, and asking them to confirm a state they already have would just be noise.

An explicit save button for the whole screen would also stop stray taps, but it would slow down every change, including the ones that cost nothing, and it would need a new control in the layout. A toast after the fact is lighter, but by then the flag has already flipped. A confirmation dialog fits better because it holds back the one risky change and leaves the immediate behaviour alone everywhere else.

To decide what counts as mobile, I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. No active network gives a null info, which I treat as not mobile, so an offline user switches directly as they do now. Wi-Fi and any other type also go straight through. The check describes the moment of the tap only. It does not follow later network changes, so someone who turns pictures on over Wi-Fi and then walks out of range is not asked again. That would be a different feature, belonging wherever the pictures are loaded.

Reading the active network needs the ACCESS_NETWORK_STATE permission. A news application very probably declares it already, but the manifest still has to be checked. I do not want this settings screen to crash over it, so I check the permission first and treat a missing grant as not mobile. In that case the screen simply behaves as it does today, and if the question never appears on a phone using mobile data, the manifest is the first place to look.

The flag and the mark should not be written separately in several places, because once there is a delayed path it becomes easy to move one without the other. I put the write in a single method that sets the flag and then places the mark by reading the flag back. The opening code in init does the same flag-to-mark mapping with its own if and else, so it can use the marking half. setIcon itself keeps its job of hiding both marks and showing one.

Take a phone on mobile data with SHOW_PIC false and a tap on the normal row. Under the present lines, imgNormal becomes visible and SHOW_PIC is true before the handler returns. Under the new lines, the handler returns with SHOW_PIC still false and imgNoPic still marked, and the dialog is up. Pressing the positive button sets the flag to true and moves the mark. Pressing cancel, or dismissing the dialog with the back key, runs no code of ours, so both stay as they were. With the same tap on Wi-Fi, the network check returns false and the result is the present one: flag true, normal marked, no dialog.

Two details of the dialog's life need care. Two quick taps could be delivered before the window takes over input, so I keep a reference to the dialog and do not open a second while one is showing. And if the activity is destroyed with the question open, for instance because a rotation recreates it, the window would leak, so onDestroy dismisses it. The question is then lost rather than restored, which errs on the safe side: pictures stay off and the user can tap again. I declare that override public, since that compiles whether the base class keeps the method protected or has widened it.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a constant in the class, because a proper string resource means touching another file. That is a compromise. If the application is translated, the text should move into its string resources, and having it in one constant makes that easy.

For the rest of the program the contract is nearly the same. SettingAty opens this screen with a plain Intent naming the class, and that keeps working because the class name and the way it starts are untouched. The flag keeps its name and meaning. What does change is that a tap on the normal row no longer guarantees SHOW_PIC is true when the handler returns, so any interface test that taps the row with pictures off on a mobile connection has to answer the dialog. The header comment promises an immediate rewrite for every click, so it has to describe the exception.

A test should pin down the flag and the visible mark together, since their agreement is the point. The cases that matter are mobile with pictures off, answered both ways; mobile with pictures already on, where no dialog may appear; Wi-Fi and no active network, where the switch is immediate; and the no-picture row on mobile, which must never ask. One more worth having destroys the activity while the question is open and checks that the flag is still false afterwards.

@@ -2,12 +2,20 @@
  * Lets the user pick between a normal reading mode and a no-picture mode, keeping the choice in
  * the static flag BaseApplicationDahe.SHOW_PIC. findViewById binds the two option rows, their
  * check-mark images and two back controls. init needs those fields already bound; it wires the
- * rows to onClick and marks the option matching the current flag. Each row click moves the single
- * visible mark through setIcon and rewrites the flag at once, so there is no separate save step.
+ * rows to onClick and marks the option matching the current flag. Picking a mode rewrites the
+ * flag at once and moves the single visible mark to match, with no separate save step. The one
+ * exception is turning pictures back on over mobile data, which asks first and changes nothing
+ * until the user agrees.
  */
 package com.zenvinor.danew.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +33,11 @@
 	ImageView imgNormal;
 	ImageView imgNoPic;
 	Button btnBack;
+
+	private static final String MOBILE_DATA_MESSAGE =
+			"You are on mobile data. Showing pictures will use more of it. Turn pictures on?";
+	// The last question asked by askBeforePictures, or null if there was none.
+	private AlertDialog mobileDataDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -80,12 +93,7 @@
 				SettingReadMode.this.finish();
 			}
 		});
-		if(BaseApplicationDahe.SHOW_PIC){
-			setIcon(imgNormal);
-		}
-		else{
-			setIcon(imgNoPic);
-		}
+		markCurrentMode();
 	}
 
 	@Override
@@ -95,12 +103,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rel_mode_normal:
-			setIcon(imgNormal);
-			BaseApplicationDahe.SHOW_PIC = true;
+			if (!BaseApplicationDahe.SHOW_PIC && isOnMobileData()) {
+				askBeforePictures();
+			} else {
+				applyMode(true);
+			}
 			break;
 		case R.id.rel_mode_nopic:
-			setIcon(imgNoPic);
-			BaseApplicationDahe.SHOW_PIC = false;
+			applyMode(false);
 			break;
 		default:
 			break;
@@ -108,6 +118,46 @@
 		
 	}
 	
+	private void applyMode(boolean showPic) {
+		BaseApplicationDahe.SHOW_PIC = showPic;
+		markCurrentMode();
+	}
+
+	private void markCurrentMode() {
+		setIcon(BaseApplicationDahe.SHOW_PIC ? imgNormal : imgNoPic);
+	}
+
+	// True only when the active connection is known to be mobile. Being offline, or not being
+	// allowed to read the network state, counts as not mobile.
+	private boolean isOnMobileData() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(
+				CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	// Leaves the flag and the mark alone unless the user presses the positive button.
+	private void askBeforePictures() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage(MOBILE_DATA_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyMode(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Hides both marks before showing v, so exactly one mark is visible after any call with
 	 * imgNormal or imgNoPic.
@@ -117,4 +167,13 @@
 		imgNoPic.setVisibility(View.INVISIBLE);
 		v.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A question still open, e.g. during a rotation, must not outlive its activity.
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
